Every key in ApiParamNames is a public, non-final static field, and any code can reassign it. Once that happens, every later reader in the process sees the new text, and nothing can bring back the shipped values. The only option is to know each original literal and write it back by hand. That is a problem for tests that swap a key and for screens that change one temporarily. We want a single call that puts every key back to the value it had when the class was loaded. It should also cover keys added later and the threadLoginInfo alias.

Today the class is just a list of public static String fields with literal initialisers, apart from threadLoginInfo, which is initialised from threadUserInfoQuery. The header comment explains why they are not final: readers fetch them at run time, and a reassignment is seen by every later reader in the process. The flip side is that a reassignment is permanent for that process. The only record of the original text is the literal in the source, so undoing a change means copying that literal back correctly. That is error-prone for values like resetSystemPassword with its spaces, or the mixed-case countryRecommend and cityRecommend. threadLoginInfo adds a second trap. It copies threadUserInfoQuery once at class initialisation, so the two drift apart as soon as threadUserInfoQuery is reassigned.

The feature I want is one public static method, restoreDefaults(), that puts every key back to its initial text. It has to work from the values the class itself started with, not from a second copy of the literals. The natural source is the class's own state right after initialisation. I snapshot it into a private static final map, DEFAULTS, keyed by field name. Class initialisation runs in textual order, so this snapshot must be the last static initialiser, below threadLoginInfo. I say so in a comment next to it, as the file already does for threadLoginInfo.

I also considered a hand-written method with one assignment per field. That would repeat roughly seventy literals, and it would silently miss any key added later unless someone remembered to extend it. Making the fields final would remove the need entirely, but it contradicts the documented design. It would also break any code that reassigns a key, so that is out. Reflection over the class's own declared fields keeps the list and the restore in step automatically. It only needs java.lang.reflect and java.util from the standard library.

The helper keyFields() selects the fields to snapshot and restore. It takes every declared field that is public, static, non-final and of type String. That filter excludes the private final DEFAULTS map itself. It also excludes any synthetic field a build tool might inject, since those are not public non-final Strings. snapshot() reads each selected field with get(null), and restoreDefaults() writes the stored text back with set(null, ...). Both run inside the class on public fields, so IllegalAccessException should never occur. If it somehow does, I wrap it in IllegalStateException rather than swallowing it, so a broken restore is loud.

Two examples. Suppose a test sets countryRecommend to "X". Today it stays "X" until the process ends. With the new method, one call to restoreDefaults() makes it "CountryRecommend" again. Now suppose code sets threadUserInfoQuery to "a". Today threadLoginInfo keeps "thread_userinfo_query" while threadUserInfoQuery reads "a". After restoreDefaults(), both read "thread_userinfo_query", because threadLoginInfo gets back its own snapshotted text, which was that value. albumSave and albumSaveAlt hold equal text but sit under different names in the map, so each is restored on its own.

One edge case I should be honest about. Code that copied a key's reference before the restore keeps that copy. A map filled with keys during its own initialisation, like the keyMap that is built from these fields, is probably such a case. It will not be rekeyed by this call. The method only resets the fields themselves. The header comment currently says the class has no methods, which becomes false, so I rewrite that sentence to describe restoreDefaults(). I also extend the threadLoginInfo note to say the drift lasts until the restore runs.

Nothing else changes for callers. Every field keeps its name, type, modifiers and initial value. Code that sets an event tag or compares against one behaves exactly as before unless it calls the new method. The snapshot runs once during class initialisation and costs a single pass over the declared fields.

A test should reassign a handful of keys, including resetSystemPassword, countryRecommend and threadUserInfoQuery. It should then call restoreDefaults() and assert each equals its literal again, and that threadLoginInfo equals threadUserInfoQuery. It should also check that an untouched key keeps its value and that a second call changes nothing.

@@ -2,9 +2,17 @@
  * Holds string keys as public static fields so other code can refer to each text by field name.
  * The fields are not final, so they are not compile-time constants: readers fetch the value at run
  * time instead of having it inlined. Any class can reassign a field, and every later reader in the
- * same process then sees the new text. The class has no methods.
+ * same process then sees the new text. restoreDefaults() undoes every such reassignment at once,
+ * putting each field back to the text it held when the class was initialised.
  */
 package com.renvefen.braberio.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApiParamNames {
     public static String systemConfigParams = "system_configuration_parameters";
@@ -89,9 +97,54 @@
     /**
      * threadLoginInfo below copies this reference once, at class initialisation, which runs in
      * textual order, so it must stay below this field. Reassigning threadUserInfoQuery later
-     * leaves threadLoginInfo holding the old text.
+     * leaves threadLoginInfo holding the old text until restoreDefaults() runs.
      */
     public static String threadUserInfoQuery = "thread_userinfo_query";
     /** The third-party login screens read the answer of threadUserInfoQuery under this name. */
     public static String threadLoginInfo = threadUserInfoQuery;
+
+    /**
+     * The text every key held when the class was initialised, keyed by field name. It must stay
+     * below all the keys, because class initialisation runs in textual order.
+     */
+    private static final Map<String, String> DEFAULTS = snapshot();
+
+    /**
+     * Puts every key back to the text it held when the class was initialised. threadLoginInfo
+     * gets its own initial text back, so afterwards it equals threadUserInfoQuery again. Copies
+     * of a key taken elsewhere before this call keep the text they copied.
+     */
+    public static void restoreDefaults() {
+        for (Field field : keyFields()) {
+            try {
+                field.set(null, DEFAULTS.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static Map<String, String> snapshot() {
+        Map<String, String> values = new HashMap<String, String>();
+        for (Field field : keyFields()) {
+            try {
+                values.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return values;
+    }
+
+    private static List<Field> keyFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ApiParamNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
